The chat tests look only at the first reply to each question. They never check that a typed question appears in the chat, or that its replies follow it in order. The two NLU error cases share one test, so a failure in the first hides the second, and nothing checks that the chat answers again once the NLU is back.

Please make the tests treat the chat as a running conversation: what it shows after every question, repeated questions, each outage on its own including recovery, and typing on after tapping an example. Keep every existing check.

Nearly every test here has the same shape: it calls the local ask and indexes the result with [0]. That pins the wording of the first reply, which is worth having, but it says nothing about the chat the user actually looks at. A screen that swallows the typed question, shows it after the answer, or adds a stray extra message can still hand back the right first reply.

The only place that reads the chat's own message list is the test that taps an example, and there only element 0 is compared. Typed questions, which are the bulk of the tests, have no such check at all. So the gap is not in one case but in the way all of them observe the result.

The outage test has a different weakness. It swaps the NLU handler for a 500 answer, asserts, puts the handler back, then points the base URL at a dead port and asserts again. Both halves live in one method, so if the first assertion fails the second situation is never exercised. Each half also asks one question and stops, so a chat that stays stuck in its error state after the NLU returns passes today.

I want the conversation check to apply to every question without restating it in every test. A small helper, firstReply, fits: it remembers the message texts before asking, asks, and requires the list afterwards to equal the old texts, then the question, then the replies. It returns the first reply, which is what nearly all callers want anyway, so the [0] at each call disappears.

Another option is to put the check straight into ask. I prefer to leave ask as it is, because it has a clear meaning of its own, the non-empty texts of a reply, and firstReply can build on it. A separate test that checks the order once is also possible, but then the error replies and the small talk stay uncovered, and those are probably produced by different parts of the app.

Take the greeting test. It asks "Hallo" and then "Wie heißt du?" in one activity. Suppose the chat shows the greeting but loses the typed "Hallo". Under the present line the first reply is still the greeting string, so the assertion holds. Under the new one, with one reply, the expected list is "Hallo" followed by the greeting, while the chat holds only the greeting, and the assertion fails with the question as its message and both lists printed.

The second question in that test shows why the comparison starts from the earlier texts. Before "Wie heißt du?" the list already holds "Hallo" and its reply, and afterwards it must hold those same entries plus the new question and its reply. An answer that overwrites or clears earlier messages is therefore caught as well. The earlier texts have to be copied before asking; mapping the messages to their texts gives a new list, so a message list that grows in place cannot spoil the comparison.

Repeated questions deserve a case of their own. The alarm question deliberately gets two different replies in turn, and that test already pins the alternation. Nothing says the opposite for a greeting. I add a chat that says "Hallo", makes small talk, and says "Hallo" again, expecting the same greeting both times and exactly two copies of question and greeting in the chat. I do not ask the alarm question in a further test, because its turn counter may outlive a single activity and the order of tests would then matter.

For the outages I split the method in two. Each new test first gets a normal answer to "Wie heißt du?", so the failure hits a running chat instead of an empty one. While the NLU is down it asks "Hallo" twice and expects the same error each time, which also shows that a repeated error is not folded into the previous one. Then, after the finally block, it asks "Hallo" once more and expects the greeting.

With the 500 handler in place, the present code asks "Hallo", gets the general error filled with "Internal Server Error", and moves on. The new test sees that error twice, and then, with the handler restored, the greeting for the very same words. If the app clings to the failed result, the last assertion reports the error text where the greeting is expected.

The recovery assertion belongs outside the try block. Inside it the handler is still the failing one, and in the finally it would mask an earlier failure. The restore itself stays exactly where it is, so a failing assertion still leaves the stubs usable for the next test.

The unreachable case leans on StubServers.start to bring the base URL back. The existing finally already depends on that, so I take it that start probably sets the property again when the servers are already running; it is worth confirming, since the new last assertion relies on it directly. The app must also read the property for each request, which the present test already assumes by changing it after the activity is built.

Tapping an example gets the same treatment, though it cannot go through firstReply because nothing is typed. The existing checks on the first message and on the time prefix stay. I read the replies once, require the chat to hold the example text and those replies and nothing more, and then type "Hallo" to show that typing carries on from a tapped example.

The remaining tests only switch to firstReply and keep their expected values: the data sources, the time with its before-and-after comparison, the neutral and rude small talk, and the server-side answer. The return type is a nullable String, so the non-null assertion in the data sources test stays and the null handling of the rude reply keeps its purpose. The opening comment describes the local ask, so it should describe the new helper too. No production code needs to change unless one of the stricter checks turns out to expose a real fault.

@@ -2,8 +2,9 @@
  * Tests the chat's own answers by typing into MainActivity and reading the reply messages. Before
  * each test, StubServers.start brings up the stub servers and a fresh activity is built. The local
  * ask wraps the robot's ask extension, keeps only the message texts and fails with the question as
- * its message if the reply is empty. Expected texts come from the app's string resources through
- * getString, so they follow the test's locale.
+ * its message if the reply is empty. firstReply asks the same way, and also checks that the chat
+ * grew by the question and its replies, in that order, and by nothing else. Expected texts come
+ * from the app's string resources through getString, so they follow the test's locale.
  */
 package at.altetor.wave.activities
 
@@ -48,26 +49,52 @@
     /** The texts of the reply to the question, which must not be empty. */
     private fun ask(question: String) = activity.ask(question).map { it.message }.also { assertTrue(question, it.isNotEmpty()) }
 
+    /** The texts of all messages in the chat, the user's own included, oldest first. */
+    private fun history() = activity.chat.getMessages().map { it.message }
+
+    /**
+     * Asks the question and returns the first text of the reply. The chat must keep everything it
+     * showed before, followed by the question and then all of its replies.
+     */
+    private fun firstReply(question: String): String? {
+        val before = history()
+        val reply = ask(question)
+        assertEquals(question, before + listOf(question) + reply, history())
+        return reply[0]
+    }
+
     @Test
     fun greetingNameHelpAndTest() {
-        assertEquals(string(R.string.hi_there_how_can_i_help_you), ask("Hallo")[0])
-        assertEquals(string(R.string.my_name_is_wave_how_can_i_help_you), ask("Wie heißt du?")[0])
-        assertEquals(string(R.string.i_can_show_you_the_time_departures_and_show_you_where_the_nearest_car2gos_are), ask("Was kannst du?")[0])
-        assertEquals(string(R.string.testing_complete_all_systems_nominal), ask("Das ist ein Test")[0])
+        assertEquals(string(R.string.hi_there_how_can_i_help_you), firstReply("Hallo"))
+        assertEquals(string(R.string.my_name_is_wave_how_can_i_help_you), firstReply("Wie heißt du?"))
+        assertEquals(string(R.string.i_can_show_you_the_time_departures_and_show_you_where_the_nearest_car2gos_are), firstReply("Was kannst du?"))
+        assertEquals(string(R.string.testing_complete_all_systems_nominal), firstReply("Das ist ein Test"))
+    }
+
+    @Test
+    fun repeatedGreetingGetsTheSameReplyAndBothStayInTheChat() {
+        // Small talk comes between the two greetings, so the second one is not asked right after
+        // the first. Both questions and both replies must still be there at the end.
+        val greeting = string(R.string.hi_there_how_can_i_help_you)
+        assertEquals(greeting, firstReply("Hallo"))
+        firstReply("Wie geht es dir?")
+        assertEquals(greeting, firstReply("Hallo"))
+        assertEquals(2, history().count { it == "Hallo" })
+        assertEquals(2, history().count { it == greeting })
     }
 
     @Test
     fun siriQuestionsGetTurnByTurnReplies() {
         // The same question asked twice gets two different replies, checked in order.
-        assertEquals(string(R.string.thats_something_siri_can_handle_dont_bother_me_with_that), ask("Stell einen Wecker")[0])
-        assertEquals(string(R.string.auch_das_weiss_siri_besser_als_ich), ask("Stell einen Wecker")[0])
+        assertEquals(string(R.string.thats_something_siri_can_handle_dont_bother_me_with_that), firstReply("Stell einen Wecker"))
+        assertEquals(string(R.string.auch_das_weiss_siri_besser_als_ich), firstReply("Stell einen Wecker"))
     }
 
     @Test
     fun dataSourcesNameEveryAnswerersSource() {
         // The reply must name every listed source, and the assertion shows the whole reply on
         // failure.
-        val reply = ask("Woher kommen deine Daten?")[0]!!
+        val reply = firstReply("Woher kommen deine Daten?")!!
         listOf("wit.ai", "CC-BY 3.0 AT Wiener Linien GmbH & Co KG", "CC-BY 3.0 AT Umweltbundesamt GmbH")
                 .forEach { assertTrue(reply, reply.contains(it)) }
     }
@@ -78,7 +105,7 @@
         // if the minute turns over meanwhile: for example, 09:59 before and 10:00 after, either
         // reply passes.
         val before = string(R.string.its, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date()))
-        val reply = ask("Wie spät ist es?")[0]
+        val reply = firstReply("Wie spät ist es?")
         assertTrue(reply, reply == before || reply == string(R.string.its, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())))
     }
 
@@ -90,8 +117,8 @@
                 "Darauf habe ich keine Antwort, aber du könntest mich fragen wo es Citybikes in der Nähe gibt")
         // Small talk must get one of the five neutral answers. A rude remark must get a non-blank
         // reply outside that list.
-        val neutral = ask("Wie geht es dir?")[0]
-        val rude = ask("Du bist so sexy")[0]
+        val neutral = firstReply("Wie geht es dir?")
+        val rude = firstReply("Du bist so sexy")
         assertTrue(neutral, neutral in neutralAnswers)
         assertTrue(rude, !rude.isNullOrBlank() && rude !in neutralAnswers)
     }
@@ -101,28 +128,42 @@
         // The expected answer is read from the stub's wit.json under serverSideAnswers,
         // serverSide_opening_hours.
         assertEquals(StubServers.data("wit.json").asJsonObject["serverSideAnswers"].asJsonObject["serverSide_opening_hours"].asString,
-                ask("Wie sind die Öffnungszeiten?")[0])
+                firstReply("Wie sind die Öffnungszeiten?"))
     }
 
     @Test
-    fun nluFailureAndUnreachableNluGiveErrorReplies() {
+    fun nluFailureGivesErrorRepliesUntilTheNluIsBack() {
+        // One question is answered first, so the failure hits a running chat.
+        assertEquals(string(R.string.my_name_is_wave_how_can_i_help_you), firstReply("Wie heißt du?"))
         // Swaps the NLU host's handler for a 500 answer and expects the general error filled with
-        // "Internal Server Error". The finally puts the handler back.
+        // "Internal Server Error", each time it is asked. The finally puts the handler back.
         val wit = StubServers.services.getValue("api.wit.ai")
         StubServers.services["api.wit.ai"] = { StubResponse(500, mapOf("error" to "down")) }
         try {
-            assertEquals(string(R.string.error_unexpected_general, "Internal Server Error"), ask("Hallo")[0])
+            repeat(2) {
+                assertEquals(string(R.string.error_unexpected_general, "Internal Server Error"), firstReply("Hallo"))
+            }
         } finally {
             StubServers.services["api.wit.ai"] = wit
         }
+        // The same chat now answers the question that failed.
+        assertEquals(string(R.string.hi_there_how_can_i_help_you), firstReply("Hallo"))
+    }
+
+    @Test
+    fun unreachableNluGivesErrorRepliesUntilItCanBeReached() {
+        assertEquals(string(R.string.my_name_is_wave_how_can_i_help_you), firstReply("Wie heißt du?"))
         // Points the proxy's base URL at port 1 on localhost, so the request cannot connect, and
-        // expects the connection error. The finally calls StubServers.start again.
+        // expects the connection error each time. The finally calls StubServers.start again.
         System.setProperty(ProxyInterceptor.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         try {
-            assertEquals(string(R.string.error_internet_connection), ask("Hallo")[0])
+            repeat(2) {
+                assertEquals(string(R.string.error_internet_connection), firstReply("Hallo"))
+            }
         } finally {
             StubServers.start()
         }
+        assertEquals(string(R.string.hi_there_how_can_i_help_you), firstReply("Hallo"))
     }
 
     @Test
@@ -133,6 +174,10 @@
         val example = activity.findViewById<TextView>(R.id.text_view_examples_01)
         example.performClick()
         assertEquals(example.text.toString(), activity.chat.getMessages()[0].message)
-        assertTrue(activity.replies()[0].message!!.startsWith(string(R.string.its, "").trimEnd('.').trim()))
+        val reply = activity.replies().map { it.message }
+        assertTrue(reply[0]!!.startsWith(string(R.string.its, "").trimEnd('.').trim()))
+        // The chat holds the example and its reply and nothing else, and typing goes on from there.
+        assertEquals(listOf(example.text.toString()) + reply, history())
+        assertEquals(string(R.string.hi_there_how_can_i_help_you), firstReply("Hallo"))
     }
 }
